The channel card presenter is written in verbose, dated idioms that make a small class harder to read than it should be. The plural count text spells out the same resource lookup and the same cast twice per count, the bind method fetches the title and preview URL twice each, the view holder casts every looked-up view by hand, and equals is a chain of early returns that ends in "return false / return true". I want the presenter expressed in the plainer modern forms, with every card's text, image loading, sizing and holder comparison behaving exactly as they do today.

The presenter's job is narrow: fill a channel card from the VideoChannel inside an ActionItem, size the card, and manage the drawee image across bind and unbind. The behaviour is fine. What reads badly is how it says it. In onBindViewHolder each count line calls context.getResources().getQuantityString and passes the cast count twice, once to choose the plural form and once as the format argument, so the resource chain appears once and the (int) channel.getVideoCount() cast twice in a single statement, and the subscriber line repeats the same shape. A reader has to check by eye that both arguments are really the same expression.

The same bind method calls channel.getTitle() twice, once for titleView and once to store into viewHolder.title for equals, and calls channel.getPreviewUrl() twice, once for the emptiness test and once for Uri.parse. Those getters are probably plain field reads on the model, so there is no correctness issue, but pulling each into a local states the intent that the same value is shown and saved, and the same URL is tested and loaded.

For the counts I will add a small private method that takes the plurals resource id and an int count and returns getQuantityString(pluralsId, count, count). That is the idiom this pattern calls for: the duplication of the count moves into one place whose name says what it does. I keep the cast at the call site, (int) channel.getVideoCount() and (int) channel.getSubscribers(), rather than making the helper take a long. I do not want the helper's parameter type to depend on what the model's getters return; with the cast where it is now, whatever numeric type they have is narrowed exactly as before, and the helper only ever sees an int. The comment above the count lines says each count is cast to int for both uses; I will reword it so it says the count is cast once and the helper uses it for both.

The helper stays private. A subclass of this presenter overrides onCreateViewHolder and calls the superclass version, and probably does not need the formatting; nothing outside this class should start depending on it. It reads context the same way the current code does, so the constructor and the stored Context stay untouched, and every caller that constructs the presenter with an activity context keeps working.

In onCreateViewHolder the card size reads context.getResources() twice inside one long expression, once per dimension. A local Resources variable shortens that statement and makes width and height line up as siblings. That needs an import of android.content.res.Resources. I deliberately keep (int) getDimension rather than switching to getDimensionPixelSize: the latter rounds and forces at least one pixel, while the cast truncates, so a fractional dimension could come out one pixel different. The task is about readability, not sizing, so the truncating cast stays and the layout params are the same values. I also leave the inflate call with a null root and the explicit setLayoutParams alone, since changing the root would change which LayoutParams class the view carries.

The view holder constructor casts each findViewById result, as in (TextView) itemView.findViewById(R.id.tvTitle). Since API 26 findViewById is generic and infers the target type from the assignment, so the casts are noise. The project uses androidx leanback, which probably requires a compile SDK well above 26, so the generic signature is available at compile time, and at run time the method is the same one, so each field gets the same object. If a layout id pointed at the wrong view type, the failure is still a ClassCastException at the same assignment, because the inferred cast is inserted there.

equals currently checks identity, then null, then the exact class, then returns false when the titles differ and true otherwise. I will keep the identity check first, fold the null and class tests into one condition, and return the result of title.equalsIgnoreCase on the other holder's title directly. The order of checks is preserved, which matters for the documented edge: the Javadoc says this holder's title must be non-null. With the identity test still first, comparing a never-bound holder to itself still returns true, and comparing a never-bound holder to another ChannelViewHolder still throws the NullPointerException from calling equalsIgnoreCase on null, exactly as now. A null argument, or an instance of a subclass or any other class, still returns false before the title is touched. The Javadoc stays accurate as written.

Two examples make the equivalence concrete. Take a channel titled "News" with 1 video and 1500 subscribers. Today the bind sets the title text to "News", calls getQuantityString(R.plurals.videos, 1, 1) and getQuantityString(R.plurals.subscribers, 1500, 1500), stores "News" in viewHolder.title, and loads the preview URL if it is not empty. After the change the helper makes those same two calls with the same arguments, the title local holds "News" for both uses, and the previewUrl local is tested with isEmpty and parsed exactly as before; with an empty URL the load is still skipped. For equals, a holder bound to "News" compared with another holder bound to "NEWS" returns true today through the if-chain and true afterwards through the direct return; against a holder bound to "Sports" both versions return false.

Nothing else has to move. onUnbindViewHolder stays as it is, as does the visibility reset in bind, including the comments that tie them together. The SetTextI18n suppression on bind stays, since deciding whether it is still needed is a separate question from these idioms. The public fields of the holder keep their names and types, so code that reads titleView or imageView from a cast holder keeps compiling.

For tests, the existing card test binds this presenter to an ActionItem built from a channel and checks the resulting view; that path runs every changed line in bind and onCreateViewHolder. What is worth pinning down is that the two count texts equal what the plurals resources produce for the same quantity, for example 1 and a larger number like 1500, so that a future slip in the helper such as passing a different format argument would be caught. For the holder, a test should confirm equality ignoring case, inequality for a different title, false for null and for a different class, and true for self comparison even before any bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +39,31 @@
         ActionItem item = (ActionItem) object;
         // The item must carry a VideoChannel here; the calls below use it without a null check.
         VideoChannel channel = item.getSection();
-        viewHolder.titleView.setText(channel.getTitle());
-        // Each count is cast to int, both to pick the plural form and as the format argument.
-        viewHolder.videosCountView.setText(context.getResources().getQuantityString(R.plurals.videos,
-                (int) channel.getVideoCount(),
-                (int) channel.getVideoCount()));
-        viewHolder.subscribersCountView.setText(context.getResources().getQuantityString(R.plurals.subscribers,
-                (int) channel.getSubscribers(),
-                (int) channel.getSubscribers()));
+        String title = channel.getTitle();
+        viewHolder.titleView.setText(title);
+        // Each count is cast to int once; formatCount uses it both to pick the plural form and as
+        // the format argument.
+        viewHolder.videosCountView.setText(formatCount(R.plurals.videos, (int) channel.getVideoCount()));
+        viewHolder.subscribersCountView.setText(formatCount(R.plurals.subscribers, (int) channel.getSubscribers()));
         // Restores visibility, since onUnbindViewHolder hides the image when the holder is released.
         viewHolder.imageView.setVisibility(View.VISIBLE);
         // Saved for equals below.
-        viewHolder.title = channel.getTitle();
+        viewHolder.title = title;
         // An empty preview URL skips loading, which leaves the drawee without a controller after
         // an unbind. getPreviewUrl must not return null.
-        if (!channel.getPreviewUrl().isEmpty()) {
-            viewHolder.imageView.setImageURI(Uri.parse(channel.getPreviewUrl()));
+        String previewUrl = channel.getPreviewUrl();
+        if (!previewUrl.isEmpty()) {
+            viewHolder.imageView.setImageURI(Uri.parse(previewUrl));
         }
     }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_channel, null);
+        Resources resources = context.getResources();
         // The width comes from the chanel_width dimension and the height from channel_height.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams((int) context.getResources().getDimension(R.dimen.chanel_width),
-                (int) context.getResources().getDimension(R.dimen.channel_height)));
+        itemView.setLayoutParams(new ViewGroup.LayoutParams((int) resources.getDimension(R.dimen.chanel_width),
+                (int) resources.getDimension(R.dimen.channel_height)));
         itemView.setFocusable(true);
         itemView.setFocusableInTouchMode(true);
         return new ChannelViewHolder(itemView);
@@ -75,6 +76,14 @@
         // INVISIBLE rather than GONE keeps the image's space, so the card's layout does not change
         // while it waits for reuse.
         viewHolder.imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats a count with the given plurals resource, using the count both to choose the plural
+     * form and as the value substituted into it.
+     */
+    private String formatCount(int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, count);
     }
 
     public class ChannelViewHolder extends Presenter.ViewHolder {
@@ -90,10 +99,10 @@
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tvTitle);
-            imageView = (SimpleDraweeView) itemView.findViewById(R.id.ivMainImage);
-            videosCountView = (TextView) itemView.findViewById(R.id.tvVideosCount);
-            subscribersCountView = (TextView) itemView.findViewById(R.id.tvSubscribersCount);
+            titleView = itemView.findViewById(R.id.tvTitle);
+            imageView = itemView.findViewById(R.id.ivMainImage);
+            videosCountView = itemView.findViewById(R.id.tvVideosCount);
+            subscribersCountView = itemView.findViewById(R.id.tvSubscribersCount);
         }
 
         /**
@@ -106,17 +115,10 @@
             if (this == obj) {
                 return true;
             }
-            if (obj == null) {
+            if (obj == null || ChannelViewHolder.class != obj.getClass()) {
                 return false;
             }
-            if (ChannelViewHolder.class != obj.getClass()) {
-                return false;
-            }
-            ChannelViewHolder other = (ChannelViewHolder) obj;
-            if (!title.equalsIgnoreCase(other.title)) {
-                return false;
-            }
-            return true;
+            return title.equalsIgnoreCase(((ChannelViewHolder) obj).title);
         }
     }
 }
